The FAQ accordion only reacts to taps on the small arrow; tapping the question text does nothing. Whether a row is open is decided by comparing the arrow's drawable with a freshly loaded one, instead of by the selection the adapter already keeps. Opening a row also schedules a full-list refresh 200 ms later, which rebinds every row and reloads every image. Images are fetched even for collapsed rows, where they are hidden. The whole question header should toggle its row. The open or closed state should come from the selection alone, and only the rows that actually change should refresh, with no delay.

Right now onBindViewHolder sets the question and answer text and always asks Glide to load getImage_path() into iv_snap. It then uses selectedPosition == position to pick the arrow drawable and the visibility of the answer and image. The click listener sits on ivArrowevnt alone. It decides what to do by comparing the arrow's current drawable ConstantState with that of a drawable it loads through context.getResources().getDrawable(R.drawable.arrowdown). If they match, it sets selectedPosition to the adapter position, posts notifyDataSetChanged through a new Handler with a 200 ms delay and opens the holder by hand. Otherwise it clears selectedPosition when this row owns it and collapses the holder by hand.

So the row's state lives in two places. selectedPosition drives binding, and the arrow image drives the click decision. The two agree only because every bind writes both. The click logic depends on that, and on drawables from the same resource sharing a ConstantState. That is an implementation detail of the resource system, reached through the deprecated getDrawable(int) call, and it allocates a drawable on every tap. The only state that matters is selectedPosition, and the tap can decide directly from it.

The delayed full refresh is the second cause. To collapse the previously open row, the code rebinds every row in the list. Each of those binds runs the Glide load again, including for rows whose image is GONE. The 200 ms delay also means that for a short time two rows are open at once, and the old row visibly snaps shut afterwards. The no-argument Handler constructor it uses is deprecated as well.

The third gap is usability. Only the arrow is clickable, but the natural target in an accordion is the whole header. The question text sits right next to the arrow and does nothing when tapped.

I want one path that handles a tap: a private toggleRow(holder). It reads holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which is what a holder reports while it is being removed or before layout settles. It remembers the old selectedPosition. If the tapped row is the selected one, the selection becomes -1. Otherwise the selection moves to the tapped row, and the previous row, if any, gets notifyItemChanged. In both cases the tapped row gets notifyItemChanged. The holder's views are never changed by hand any more. The rebind does that, through the same code that handles a fresh bind, so a row cannot look different from what selectedPosition says.

I prefer targeted notifyItemChanged calls over keeping notifyDataSetChanged and just dropping the delay. notifyDataSetChanged drops all change animations, invalidates every holder and would still rerun the image load for every row. The code already knows exactly which two positions change: the old selection and the new one. Reaching for the whole list is needless work. I also considered keeping the drawable comparison and only swapping the refresh. That would leave the fragile second source of truth in place, so the selection becomes the sole state.

The visual part of binding moves into bindExpandedState(holder, position, expanded). It keeps the rule that both branches set the arrow and both visibilities, because recycled holders carry over their last row's state. The Glide load moves into the expanded branch, so only the open row requests its image. A collapsed row never triggers network or decoding work. When a row opens later, the notifyItemChanged rebind runs the expanded branch and loads the image then. Glide's own caching keeps repeated opens cheap.

One consequence is worth checking. A recycled holder that last showed an expanded row may still hold that row's bitmap in iv_snap when it is rebound as collapsed. The view is GONE in that case, so nothing is shown. When that holder is next expanded for a new row, the into() call replaces the image and cancels any earlier request on the same target. So a hidden stale bitmap never becomes visible for the wrong question.

Both tvQuestionname and ivArrowevnt get a listener that calls toggleRow(holder). Listeners are set on every bind, as today. That is cheap, and it keeps the holder class unchanged. I do not put the listener on itemView, because the answer and image also live in the row, and tapping an open answer to read it should not collapse it.

On edge cases, selectedPosition may be stale if the list behind the adapter shrinks while a row is open. FAQActivity passes its own faqModelList into the constructor and probably fills it after a network call, so that can happen. Before notifying the previous row I check that it is at least 0 and below getItemCount(), so a stale index does not trigger a notify for a position that no longer exists. A stale index that falls outside the list simply matches no row when binding, so no row shows as open.

As an example, say row 2 is open and the user taps row 5's arrow. Today the drawable comparison matches arrowdown, so selectedPosition becomes 5 and row 5 opens immediately. For the next 200 ms both rows are open. Then every visible row rebinds, reloading every image, and row 2 collapses. With the new code, previous is 2 and clicked is 5. selectedPosition becomes 5, rows 2 and 5 are notified in the same pass, row 2 rebinds collapsed and row 5 rebinds expanded. Only row 5's image is requested.

Now the user taps row 5 again, on the question text this time. Today nothing happens, because the text has no listener. With the new code, clicked equals previous at 5, so selectedPosition becomes -1 and only row 5 is notified and rebinds collapsed. Tapping the arrow gives the same result in both versions, except that the state now comes from selectedPosition and not from the drawable.

The header comment at the top of the class describes the old arrow listener and the full refresh, so it has to be rewritten to match. The comment on selectedPosition should say that it is now the only source of the expanded state. The Handler import goes away because nothing uses it any more. getItemCount, the constructor and ItemViewHolder stay as they are, so FAQActivity's construction call is unaffected.

A test should pin down a few things. Tapping a row opens it and leaves selectedPosition at that index. Tapping a second row moves selectedPosition and collapses the first on the next layout, with no delay. Tapping the open row again resets selectedPosition to -1. A tap on the question text behaves exactly like a tap on the arrow. Binding a collapsed row does not start an image load.

@@ -1,14 +1,14 @@
 /*
  * Shows FAQ entries as an accordion in which at most one row is expanded. Each row has a question,
  * an answer and an image, and the answer and image are visible only in the expanded row. The
- * adapter field selectedPosition records which row that is. onBindViewHolder sets the arrow and
- * the visibilities from it. The arrow's click listener updates it and then posts a full refresh,
- * so a previously expanded row collapses.
+ * adapter field selectedPosition records which row that is and is the only source of that state.
+ * onBindViewHolder sets the arrow, the visibilities and the image from it. Tapping the question or
+ * the arrow toggles the row: the selection changes first, then only the rows whose state changed
+ * are rebound, so a previously expanded row collapses in the same pass.
  */
 package com.selvetra.homecab.employee.viewPoolRequest.Adapter;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,8 @@
     List<FAQModel> faqModelList;
     /**
      * -1 means no row is expanded. Only one index is held at a time, so expanding a row implicitly
-     * deselects the previous one.
+     * deselects the previous one. Binding reads only this field; the arrow drawable is never used
+     * to decide whether a row is open.
      */
     int selectedPosition = -1;
 
@@ -50,54 +51,57 @@
 
         holder.tvQuestionname.setText(faqModelList.get(position).getQuestion());
         holder.tvAnswer.setText(faqModelList.get(position).getAnswer());
-        // The image is requested on every bind, even while the row is collapsed and the image is
-        // hidden.
-        Glide.with(context).load(faqModelList.get(position).getImage_path()).into(holder.iv_snap);
 
-        // Recycled holders keep whatever state their last row had, so both branches must set the
-        // arrow and both visibilities.
-        if (selectedPosition == position) {
+        // Recycled holders keep whatever state their last row had, so bindExpandedState sets the
+        // arrow and both visibilities in every case.
+        bindExpandedState(holder, position, selectedPosition == position);
+
+        // The question text and the arrow both toggle the row, so the whole header is a target.
+        holder.tvQuestionname.setOnClickListener(view -> toggleRow(holder));
+        holder.ivArrowevnt.setOnClickListener(view -> toggleRow(holder));
+    }
+
+    /**
+     * Shows or hides the answer and image of one row. The image is requested only for the expanded
+     * row, so collapsed rows cost no loading work.
+     */
+    private void bindExpandedState(@NonNull ItemViewHolder holder, int position, boolean expanded) {
+        if (expanded) {
             holder.ivArrowevnt.setImageResource(R.drawable.arrowup);
             holder.tvAnswer.setVisibility(View.VISIBLE);
             holder.iv_snap.setVisibility(View.VISIBLE);
+            Glide.with(context).load(faqModelList.get(position).getImage_path()).into(holder.iv_snap);
         } else {
             holder.ivArrowevnt.setImageResource(R.drawable.arrowdown);
             holder.tvAnswer.setVisibility(View.GONE);
             holder.iv_snap.setVisibility(View.GONE);
         }
+    }
 
-        holder.ivArrowevnt.setOnClickListener(view -> {
+    /**
+     * Expands the tapped row, or collapses it if it is already the expanded one. Only the rows whose
+     * state changes are rebound: the tapped row and, when another row was open, that row. Example:
+     * row 2 is open and row 5 is tapped, so selectedPosition becomes 5 and rows 2 and 5 rebind.
+     */
+    private void toggleRow(@NonNull ItemViewHolder holder) {
+        // getAdapterPosition is used rather than the bound position, because rows may have shifted
+        // since the listener was set. NO_POSITION means the row is being removed or laid out.
+        int clicked = holder.getAdapterPosition();
+        if (clicked == RecyclerView.NO_POSITION) {
+            return;
+        }
 
-            // The arrow's current drawable tells whether the row is collapsed. It is compared by
-            // ConstantState with a freshly loaded arrowdown, because drawables loaded from the
-            // same resource share that state even though they are different objects.
-            if (holder.ivArrowevnt.getDrawable().getConstantState() == context.getResources().getDrawable(R.drawable.arrowdown).getConstantState()) {
-
-                // getAdapterPosition is used rather than the captured position, because rows may
-                // have shifted since this listener was bound.
-                selectedPosition = holder.getAdapterPosition();
-
-                // This holder is updated immediately by the lines below. The delayed refresh then
-                // rebinds every row against the new selection. Example: row 2 is open and row 5 is
-                // tapped, so selectedPosition becomes 5 and row 5 opens now; 200 ms later row 2
-                // rebinds with 2 != 5 and collapses.
-                new Handler().postDelayed(() -> notifyDataSetChanged(), 200);
-
-                holder.ivArrowevnt.setImageResource(R.drawable.arrowup);
-                holder.tvAnswer.setVisibility(View.VISIBLE);
-                holder.iv_snap.setVisibility(View.VISIBLE);
-            } else {
-                // The selection is cleared only if this row owns it, and no refresh is posted, so
-                // only this holder changes.
-                if (selectedPosition == holder.getAdapterPosition()) {
-                    selectedPosition = -1;
-                }
-                holder.ivArrowevnt.setImageResource(R.drawable.arrowdown);
-                holder.tvAnswer.setVisibility(View.GONE);
-                holder.iv_snap.setVisibility(View.GONE);
+        int previous = selectedPosition;
+        if (previous == clicked) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = clicked;
+            // A stale selection left over from a shorter list is not notified.
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
             }
-
-        });
+        }
+        notifyItemChanged(clicked);
     }
 
 
